A disabled quick-start badge with a custom emoji looks only half disabled. The circle switches to the scheme's disabled color, but the emoji on top keeps its full color and opacity, so the badge still seems tappable, and a bright emoji even stands out more against the muted fill. The emoji should look inactive whenever the badge is disabled: drained of color and faded, but still recognisable as the same emoji. Enabled badges, and badges without an emoji, must look exactly as they do now. A preview should show the enabled and disabled custom badge side by side.

The badge has two kinds of content, a tinted icon for Defined types and emoji text for Custom types. The header comment says that the fill becomes the scheme's disabled action color when the badge is disabled. The Text call that draws the emoji, however, takes only the string, a centring modifier, fontSize and textAlign. Nothing in that call depends on enabled, so the emoji is drawn identically in both states. That is the whole cause of the problem.

The result is a mixed signal. The circle says that the action is unavailable, while the most eye-catching part of the badge says the opposite. Custom badges carry an emoji chosen for them, so it is often the only thing that tells one badge from another, and it is where the eye goes first. The disabled state therefore has to reach the emoji too.

The first idea is to treat the emoji like an icon and give it one flat disabled color. Passing a color to Text does not achieve that, because color emoji glyphs carry their own colors and ignore the hue of the text color. Forcing a flat color with a blend mode would work technically, but it would reduce most emoji to a plain silhouette. A round face would become a disc, and the user could no longer tell which badge it is.

The second idea is to lower only the opacity. That is simpler, but a strongly colored emoji at reduced opacity still has a visible hue on the muted circle. I prefer to remove the saturation and also fade the result. The internal shading of the glyph survives, so it stays recognisable, and nothing colorful is left. For the opacity I take 0.38, the value that Material uses for disabled content, and I keep it in a named private constant so that it is easy to tune.

Compose has no parameter on Text for a color filter, so the effect has to be applied while drawing. I put it in a small private modifier, disabledEmoji, which records the content into a layer and composites that layer with a Paint holding a zero-saturation ColorMatrix and the alpha. Using drawWithCache means that the Paint and the bounds are built once per size, not on every draw. withSaveLayer restores the canvas by itself, so nothing drawn afterwards inherits the filter.

Take a pure red emoji pixel, 255, 0, 0 at full opacity. Today a disabled badge draws it as exactly that red. With the new modifier the saturation matrix weights red by about 0.213, so the pixel becomes a grey of roughly 54 in all three channels, and it is then composited at 0.38 opacity. Over a white backdrop, for instance, that gives a grey of about 179. A white pixel stays white after the matrix and is only faded, so light and dark areas of the emoji remain distinct.

When enabled is true, the chain is Modifier.align(Alignment.Center) followed by an empty Modifier, which is equivalent to the present modifier. No layer is created, so enabled badges keep their rendering and pay no extra drawing cost. A Custom type whose customEmoji is null or blank is still stopped by takeIf before the Text call, so neither the text nor the effect exists for it, whether or not the badge is enabled.

The order inside the modifier chain deserves some thought. The align call only places the Text in its parent, and the drawing modifier wraps the Text itself, so the layer covers the emoji and not the circle behind it. That matters, because the fill already has its own disabled color and must not be faded a second time. The layer uses the bounds of the Text, so a glyph that paints slightly outside its measured box could be trimmed at the edge in the disabled state. I expect this to be rare at normal emoji sizes, but it should be checked on a device with an unusually small or large emojiSize.

The signature of QuickStartMode has no reason to change. The caller already passes enabled, and the emoji simply starts to honour it, so existing calls should compile as before. The only visible difference is on disabled Custom badges that have an emoji. The header comment needs one more sentence, because it describes the look of Custom types and would otherwise omit the disabled treatment.

For verification, a new preview puts an enabled and a disabled Custom badge in a Row with the same red fill lambda and the same star. The star is written as the escape \u2B50, so it does not depend on the encoding of the source file. A screenshot test should pin down three things: the enabled emoji keeps its colors, the disabled emoji contains no saturated pixels but still shows its shape, and a disabled badge with a blank emoji shows only the circle.

@@ -2,13 +2,15 @@
  * Draws a round quick-start badge whose look depends on a QuickStartType and an enabled flag. The
  * fill comes from the type's bgColor, resolved against the current color scheme, or the scheme's
  * disabled action color when disabled. Only addNew gets a bold circular border. Defined types show
- * a centred tinted icon, while Custom types show centred emoji text wrapped in NoFontScale.
+ * a centred tinted icon, while Custom types show centred emoji text wrapped in NoFontScale. The
+ * emoji is drawn in faded greyscale when disabled.
  */
 package com.ixvetix.irobotui.components.quickstart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -84,7 +93,10 @@
                     NoFontScale {
                         Text(
                             it,
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier =
+                                Modifier
+                                    .align(Alignment.Center)
+                                    .then(if (enabled) Modifier else Modifier.disabledEmoji()),
                             fontSize = emojiSize,
                             textAlign = TextAlign.Center,
                         )
@@ -96,6 +108,49 @@
 }
 
 
+// Opacity of the emoji on a disabled badge, the value Material uses for disabled content.
+private const val DISABLED_EMOJI_ALPHA = 0.38f
+
+/*
+ * Draws the content in faded greyscale. Color emoji ignore the hue of the text color, so the
+ * disabled look is applied to the drawn glyph through a layer. The shading is kept, which leaves
+ * the emoji recognisable.
+ */
+private fun Modifier.disabledEmoji(): Modifier =
+    drawWithCache {
+        val bounds = size.toRect()
+        val paint =
+            Paint().apply {
+                alpha = DISABLED_EMOJI_ALPHA
+                colorFilter =
+                    ColorFilter.colorMatrix(
+                        ColorMatrix().apply { setToSaturation(0f) },
+                    )
+            }
+
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(bounds, paint) {
+                    drawContent()
+                }
+            }
+        }
+    }
+
+@Preview
+@Composable
+private fun DisabledCustomPreview() {
+    OasisPreviewTheme {
+        Row {
+            QuickStartMode(QuickStartType.Custom({ it.special.red.bg }, "\u2B50"))
+            QuickStartMode(
+                QuickStartType.Custom({ it.special.red.bg }, "\u2B50"),
+                enabled = false,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
